Switching the address list in and out of its management mode does not update the rows. setStatus only stores the new value, and the action strip on each row follows it only when that row is bound again. Whoever toggles the mode must also refresh the list, and a full refresh redraws every name, badge and address just to show or hide one strip. Calling setStatus with a different value should update the rows already in the list straight away, changing only the strip. Calling it with the current value should do nothing.

Today the adapter keeps a single int, status, that convert reads at the end of every bind. When it is 0, ll_status is set to GONE, and for any other value it is set to VISIBLE. setStatus does nothing but assign the field, and the comment on the field says so directly: a change reaches rows only when they are bound again. The activity toggles the mode by checking getStatus()==0 and then calling setStatus(1) or setStatus(0). It probably follows that with a refresh of the whole list, but that still has to be checked. Either way, the adapter cannot make its own state visible, and a bare setStatus call leaves the screen out of step with the field.

The simplest fix is to call notifyDataSetChanged inside setStatus. It works, but it throws away every view holder's binding and runs convert again for each row. That resets the name text, the default badge, the address text and the click registrations, none of which depend on status. It also drops change animations. Since status affects exactly one view per row, I want a partial update that touches only that view.

RecyclerView already supports this through payloads. I plan to send notifyItemRangeChanged with a private payload constant and override the three-argument onBindViewHolder. When the payloads contain that constant, it updates only the strip and returns. Otherwise it hands off to super, so normal binds, and any other kind of refresh a caller issues, still go through BaseQuickAdapter and end in convert as they do now. RecyclerView only passes a non-empty payload list when the holder is already bound to the same item, so touching only ll_status in that path cannot leave a row showing another item's text.

To keep the full bind and the partial bind consistent, I will move the visibility logic out of convert into a small private method that looks up ll_status from the holder and applies the same rule: GONE for 0, VISIBLE for anything else. convert then calls that method where the if/else used to be, and the ll_status local at the top of convert becomes unnecessary. The other locals stay as they are. The addOnClickListener registration is untouched, so taps on the strip's views still reach the item-child-click listener with the row position.

The range matters. BaseQuickAdapter can place header views ahead of the data, so adapter positions of data rows start at getHeaderLayoutCount(), and there are getData().size() of them. Notifying exactly that range means headers and footers never receive the payload, and the override never looks for ll_status in a layout that lacks it. If the list is empty I skip the notification entirely. setStatus also returns early when the new value equals the stored one, so repeated calls cost nothing.

Here is an example with three addresses, no header and status 0. Today, setStatus(1) sets the field to 1 and nothing else happens. All three strips stay GONE until something rebinds the rows. With the new lines, the same call stores 1 and notifies positions 0 through 2 with the payload. Each visible holder enters the payload branch and its strip becomes VISIBLE, while the name, badge and address views keep what they already show. A second setStatus(1) hits the early return and notifies nothing. Going from 1 to 2 also triggers a refresh, because the values differ, even though the strip stays visible. That is harmless and keeps the rule easy to state.

Callers keep working. getStatus and setStatus keep their signatures and meaning, and 0 still means hidden. If the activity also refreshes the whole list after setStatus, that full refresh discards pending payloads and rebinds through convert, which now reaches the same visibility rule. The result is identical, only with some redundant work, which the activity can drop later. The one change a caller will notice is that rows update immediately on setStatus. The field comment currently says the opposite, so it has to be rewritten, and the class header should describe the immediate, strip-only update.

I considered comparing only hidden-versus-shown instead of raw values, so that moving between two non-zero values would not notify. The activity only uses 0 and 1, though, so a plain equality check is clearer and matches how getStatus is already used.

A test should pin down four things. Toggling status on a populated adapter issues one range change starting at the header count and covering the data size, carrying the payload. A holder bound with that payload ends with ll_status matching the new status while its text views are untouched. An unchanged value, and an empty list, produce no notification. A plain bind with no payload still sets every field as convert does now, including the strip's visibility for both 0 and a non-zero status.

@@ -1,8 +1,9 @@
 /*
  * Fills one address row per AddressResp: recipient name and phone, a default badge, the full
  * address, and an action strip. One adapter-wide status value, set through setStatus, decides
- * whether that strip shows on every row. Taps on the strip's views are passed to the base
- * adapter's item-child-click listener rather than handled here.
+ * whether that strip shows on every row, and a change reaches the rows already in the list at
+ * once, touching only their strip. Taps on the strip's views are passed to the base adapter's
+ * item-child-click listener rather than handled here.
  */
 package com.sydelix.ymat.adapter;
 
@@ -27,17 +28,31 @@
     }
 
      /**
-      * 0 hides the ll_status strip on all rows and any other value shows it; a change reaches rows
-      * only when they are bound again.
+      * 0 hides the ll_status strip on all rows and any other value shows it; setStatus pushes a
+      * change to the rows already in the list straight away, updating only their strip.
       */
      int status=0;
+
+    /**
+     * Payload sent with the partial refresh that setStatus triggers, so rows only update their
+     * strip instead of being bound again from scratch.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
+        if(this.status==status){
+            return;
+        }
         this.status = status;
+        // Data rows start after any header views in adapter positions.
+        int count=getData().size();
+        if(count>0){
+            notifyItemRangeChanged(getHeaderLayoutCount(),count,PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -47,7 +62,6 @@
         TextView tv_addItem_add = holder.getView(R.id.tv_addItem_add);
 
         ImageView iv_add_bi = holder.getView(R.id.iv_add_bi);
-        LinearLayout ll_status = holder.getView(R.id.ll_status);
         TextView tv_addItem_swmr = holder.getView(R.id.tv_addItem_swmr);
         TextView tv_addItem_del = holder.getView(R.id.tv_addItem_del);
 
@@ -68,6 +82,24 @@
         }
         // Area name and detail address are joined with no separator between them.
         tv_addItem_add.setText(item.getAreaName()+item.getDetailAddress());
+        bindStatus(holder);
+    }
+
+    /**
+     * A bind carrying the status payload only updates the strip; every other bind goes through the
+     * base adapter and ends in convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(@NonNull BaseViewHolder holder) {
+        LinearLayout ll_status = holder.getView(R.id.ll_status);
         if(status==0){
             ll_status.setVisibility(View.GONE);
         }else{
